When the app runs in Arabic, each card loads `image_ar` and each tap reports `title_ar`, even if the item has no Arabic content. If an Arabic image or title is left empty on the server, the card shows a failed image and the screen that opens gets a blank title, although English content exists. When the Arabic image or title is null or blank, the English one should be used, as long as the English one has content. English users should see no change. It should also be possible to switch this fallback off, for example to spot missing translations.

Today the bind step picks the image URL with an exact `equals("Arabic")` test on the stored language. For Arabic it takes `getImage_ar()`, and otherwise `getImage()`. Whatever string comes back goes straight to Glide. The click handler makes the same kind of choice for the title. A null language gives `getTitle()`. "Arabic", in any letter case, gives `getTitle_ar()`. Anything else gives `getTitle()`. Nothing checks whether the chosen Arabic value has any content, so an item that was never translated looks broken only for Arabic users.

Take an item with `image_ar` equal to "" and `image` equal to "a.jpg", with the language set to "Arabic". Glide is asked to load "". That fails, and the `onException` callback hides the progress bar and returns false. The user sees an empty card. With the new lines the bind step asks for the localized value and gets "a.jpg", because the Arabic string is empty and the English one is not. The same applies to the title. With `title_ar` of "   " and `title` of "Shoes", `onclickPosition` receives "   " today and "Shoes" afterwards. The home activity and the sub-category fragment pass that title into `showCategory` and `showImages`, so the next screen gets a readable heading.

I want one small private helper that takes the Arabic value and the English value. It returns the English value only when three things hold: the fallback is on, the Arabic value is null or only whitespace, and the English value is not null or blank. In every other case it returns the Arabic value unchanged. The last condition matters. If both are empty, swapping "" for null gains nothing, and it could change what a caller receives for no benefit. So the result is never worse than the value the code uses today. I use `TextUtils.isEmpty` before `TextUtils.getTrimmedLength`, so a null never reaches the trim. This is why `android.text.TextUtils` needs importing.

I keep the existing language tests exactly as they are. The image path still uses case-sensitive `equals("Arabic")` on the stored language. The title path still checks for null first and then uses `equalsIgnoreCase`. It would be tempting to merge them into one "is Arabic" check. That would change which language strings count as Arabic for images, and what happens when the language is null, and neither is part of this feature. The helper only wraps the value each branch already chooses, so the existing conditions decide the branch just as they do now.

The external link is left out on purpose. An empty `category_external_link_ar` may be how an item says it has no link in Arabic. The caller probably uses the link's presence to decide between opening a browser and drilling into the child list. If I swapped in the English link, an Arabic user could land on an English page where the data meant "no link". A comment next to the title choice records this, so the difference from the title does not look like an oversight.

The child list returned on tap (`getSubcats`, the whole list, or `getImages`) has no Arabic variant and does not change. The mode sizing, the first-card flattening, the shadow logic in the Glide listener and the favourite star are not involved either. The fallback only feeds a different URL into the same `Glide.with(context).load(...)` chain, so the progress and shadow handling in the listener behave exactly as before for whichever URL is loaded.

For the option, I add a boolean field that defaults to true and a public setter. Defaulting to true is what makes the fix reach users without touching the three call sites, which all build the adapter through the existing six-argument constructor. A false setting gives back today's behaviour exactly, because the helper then returns the Arabic value untouched. This makes it useful for spotting untranslated items. I considered a constructor flag instead. That would mean a second constructor or changes to every caller, and a setter is lighter and matches the existing `setData` style.

The setter differs from `setData` in one way. It calls `notifyDataSetChanged()` when the value actually changes, and returns early when it does not. Images that are already bound depend on the setting, so a toggle with no refresh would leave stale cards on screen until they scroll away. The title is read at tap time, so it picks up the new setting at once either way. Since nothing calls the setter today, the refresh cannot surprise an existing caller.

The class header comment describes what a tap passes on, so I extend it to state the fallback and how to switch it off. The comment above the image choice says "Arabic picks image_ar", which is no longer the whole story, so I amend it. I also amend the comment above the title choice, which says Arabic "in any case, picks title_ar". Both now say the English value steps in when the Arabic one is null or blank and the fallback is on.

There are some edge cases. A value of only whitespace counts as missing, since a title of spaces is as useless as an empty one. An Arabic value with real content is always kept, even if the English one is longer or different. When the language is English or anything other than "Arabic" in some letter case, nothing changes, because the helper is only called inside the Arabic branches. A null language still takes the English title directly, as it does now. `removeAndNotify`, `getItem` and `getItemCount` are unaffected. The wishlist flow in the image list activity works on `getLiked` and positions, not on localized strings.

A test should fix the language to Arabic and bind an item whose `image_ar` is blank and whose `image` is set. It should check that the requested URL is the English one. A tap on an item with a blank `title_ar` should deliver the English title to `onclickPosition`, and a non-blank `title_ar` must still be delivered as it is. With both values empty, the Arabic value should come through unchanged. After the fallback is switched off, a blank `title_ar` should arrive as it is, matching today's behaviour. The test should also confirm that the external link passed on tap is still `category_external_link_ar` even when that is empty.

In summary, this is a narrow change in user-visible behaviour. It touches only Arabic sessions, only items whose Arabic image or title lacks content, and only when English content exists to replace it. Every other path gives the same values as before.

@@ -3,7 +3,9 @@
  * isFromCategory and isFromList choose the mode: category cards are half the device width tall,
  * list mode shows tall images with a favourite star, and otherwise the cards are square. Tapping a
  * card passes its position, a child list, a localised title and an external link to the
- * ClickListener. The star reports the tapped item through onFavoriteClicked. imageData is the
+ * ClickListener. In Arabic, an empty or blank image_ar or title_ar is replaced by the English
+ * image or title when that has content; setEnglishFallback(false) turns this off. The star
+ * reports the tapped item through onFavoriteClicked. imageData is the
  * caller's list by reference: setData swaps it without a refresh, while removeAndNotify removes
  * from it and refreshes every row.
  */
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,12 @@
     private ArrayList<RTImages> imageData;
     private boolean isFromCategory;
 
+    /**
+     * When true, an Arabic image or title that is null or blank is replaced by the English one,
+     * provided the English one has content.
+     */
+    private boolean englishFallback = true;
+
 
     private Context context;
     private ClickListener clickListener;
@@ -52,6 +61,18 @@
      */
     public void setData(ArrayList<RTImages> imagedata) {
         this.imageData = imagedata;
+    }
+
+    /**
+     * Turns the English fallback for missing Arabic images and titles on or off. Every row is
+     * rebound when the setting changes, because the images already bound depend on it.
+     */
+    public void setEnglishFallback(boolean enabled) {
+        if (this.englishFallback == enabled) {
+            return;
+        }
+        this.englishFallback = enabled;
+        notifyDataSetChanged();
     }
 
     public RTCategoryAdapter(boolean isFromWishList, boolean isFromList, boolean isFromCategory, ArrayList<RTImages> imagedata, Context context, ClickListener listener) {
@@ -114,9 +135,10 @@
         }
 
         String imageUrl;
-        // Exact match on the stored language; Arabic picks image_ar.
+        // Exact match on the stored language; Arabic picks image_ar, or image when image_ar is
+        // null or blank, image has content and the English fallback is on.
         if (RTPreferenceUtils.getLanguage(context).equals("Arabic")) {
-            imageUrl = imageData.get(position).getImage_ar();
+            imageUrl = localized(imageData.get(position).getImage_ar(), imageData.get(position).getImage());
         } else {
             imageUrl = imageData.get(position).getImage();
         }
@@ -169,8 +191,10 @@
                 // otherwise it returns the item's images.
                 ArrayList<RTImages> subCategories = isFromCategory ? imageData.get(position).getSubcats() : isFromList ? imageData : imageData.get(position).getImages();
                 // A null language falls back to the English title; Arabic, in any case, picks
-                // title_ar.
-                String title = RTPreferenceUtils.getLanguage(context) == null ? imageData.get(position).getTitle() : RTPreferenceUtils.getLanguage(context).equalsIgnoreCase("Arabic") ? imageData.get(position).getTitle_ar() : imageData.get(position).getTitle();
+                // title_ar, or title when title_ar is null or blank, title has content and the
+                // English fallback is on. The external link is left as it is: an empty link may
+                // mean the item has none.
+                String title = RTPreferenceUtils.getLanguage(context) == null ? imageData.get(position).getTitle() : RTPreferenceUtils.getLanguage(context).equalsIgnoreCase("Arabic") ? localized(imageData.get(position).getTitle_ar(), imageData.get(position).getTitle()) : imageData.get(position).getTitle();
 
                 String category_external_link = RTPreferenceUtils.getLanguage(context).equalsIgnoreCase("Arabic") ? imageData.get(position).getCategory_external_link_ar() : imageData.get(position).getCategory_external_link();
 
@@ -230,6 +254,19 @@
     }
 
     /**
+     * Returns the Arabic value unless the English fallback is on, the Arabic value is null or
+     * only whitespace, and the English value has content; then the English value is returned.
+     */
+    private String localized(String arabicValue, String englishValue) {
+        boolean arabicMissing = TextUtils.isEmpty(arabicValue) || TextUtils.getTrimmedLength(arabicValue) == 0;
+        boolean englishPresent = !TextUtils.isEmpty(englishValue) && TextUtils.getTrimmedLength(englishValue) > 0;
+        if (englishFallback && arabicMissing && englishPresent) {
+            return englishValue;
+        }
+        return arabicValue;
+    }
+
+    /**
      * A full refresh rebinds every row, so the positions stored in tags and captured by the star
      * listener match the shortened list.
      */
